Reading and updating a user's terms are meant to behave the same for callers who ask for a Terms model, but today they do not. If the server answers with a body that cannot be turned into Terms, reading reports an invalid-model error, while updating reports a plain SYError. A caller cannot handle both cases with one check. The two operations also carry their own copies of the path, the parameters and the model adaptation, which is how they drifted apart. Both operations should report such bad responses the same way, as the invalid-model error that reading already uses.

The service has four public methods. There are two raw overloads of get and update that pass the server's JSON straight to a CustomJsonHttpResponseHandler. There are two typed overloads that accept a ModelHttpResponseHandler of Terms. Each typed overload builds its own anonymous CustomJsonHttpResponseHandler. On success it tries to construct a Terms from the response and hands the model on. If that throws, it prints the stack trace and calls onFailure. On a transport failure it wraps the throwable and the response in a new SYError.

The two anonymous handlers are copies with one difference, and the difference is the bug. In get, the catch block calls ApplicationError.invalidModelError(e, response). In update, the same catch block calls new SYError(e, response). A comment inside get even points this out. So a malformed terms body is reported one way after a read and another way after an update. A caller that treats invalid-model errors specially, for example by not retrying them, gets it wrong for update. The cause is plain duplication: the adaptation exists twice and only one copy was given the more specific error.

The raw overloads repeat themselves too. Both build the path as "/v1/users/" + guid + "/terms" and fill a fresh HashMap with app_id and platform. Only the comment about null values sits in get. That copy is harmless today, but it has the same shape as the handler copy that already drifted. I want one place that defines what a terms request looks like.

I could fix only the one catch line in update. That is the smallest change, but it leaves two hand-kept copies that must be kept in step by eye. That is exactly what failed. I would rather make the adaptation exist once. A private method, termsHandler, takes the ModelHttpResponseHandler of Terms and returns the CustomJsonHttpResponseHandler that both typed overloads pass on. It uses invalidModelError for a parse failure, which is what get already does and what the task asks for, and it keeps SYError for transport failures. With that, each typed overload becomes a single delegating call. Next to it, termsPath and termsParameters give both raw overloads the same path and the same two-key map. The comment about null values moves onto termsParameters, where it stays true: both keys are still always put, so a null app_id or platform is still stored as a null map value. I do not change that, because what the server receives must not change.

Overload resolution needs a moment's care. The typed overloads call get(guid, app_id, platform, termsHandler(responseHandler)). termsHandler is declared to return CustomJsonHttpResponseHandler, so the call binds to the raw overload, as the local variable typed internalHandler did before. The comment on update that explained this resolution still applies. I keep it, reworded to refer to the helper's return type instead of the removed local.

For a caller, only one thing changes. Take update called with guid "g1" and some app_id and platform, and a server response that makes the Terms constructor throw. Today the ModelHttpResponseHandler's onFailure receives new SYError(e, response). After the change it receives ApplicationError.invalidModelError(e, response), the same object get already produces in that situation. Now take a transport failure on either operation, say a throwable t and a null response. Today and afterwards, onFailure receives new SYError(t, null). A successful body that parses still produces one onSuccess call with the Terms model in both cases.

There is a side effect of keeping the try block as it is. The try covers both the Terms construction and responseHandler.onSuccess(model). So an exception thrown by the caller's own onSuccess is caught and turned into a failure. In get that failure has always been an invalid-model error. For update it now becomes one too, where before it was a plain SYError. I leave the try scope as it stands, because narrowing it would change get's behaviour, which the task does not ask for. The task's wording about bad responses covers this case closely enough.

Nothing outside the file needs to change. AuthorizerService holds a TermsService field and calls its public methods, whose signatures stay the same. The generated TermsService_ subclass extends this class and relies only on the injected client field and the public API, so private helpers do not disturb it. ApplicationError is already imported and used here, so no new import is needed. HashMap, Map and SYError are still used by the helpers.

A test should replace the IHttpClient with a stub that records the path, the parameters and the handler, and then drives the handler by hand. It should check these things. Both raw overloads send "/v1/users/g1/terms" for guid "g1". The parameter map holds both app_id and platform keys, including a null value when null is passed. get goes through client.get and update through client.put. Both typed overloads turn a body that the Terms constructor rejects into the invalid-model error. Both turn a transport failure into an SYError carrying the throwable and the response. Both deliver a Terms model on a good body. The update case for the invalid-model error is the one that differs from today, so it is the case that pins the fix.

I also update the description at the top of the file. It currently says only that transport failures become SYError in both typed overloads. After the change it should also say that a response which cannot be read as Terms becomes an invalid-model error in both, so the header matches the code again.

@@ -3,7 +3,8 @@
  * as parameters: GET for reading, PUT for updating. Each operation has a raw overload that passes
  * the JSON to a CustomJsonHttpResponseHandler. It also has a typed overload that adapts a
  * ModelHttpResponseHandler of Terms and builds a Terms model on success. Transport failures become
- * SYError in both typed overloads.
+ * SYError in both typed overloads, and a response that cannot be read as Terms becomes an
+ * invalid-model error in both; the two typed overloads share one adapter so they cannot drift.
  */
 package jp.cyriria.sdk.web.services;
 
@@ -31,17 +32,39 @@
 	protected IHttpClient client;
 
 	public void get(String guid, String app_id, String platform, final CustomJsonHttpResponseHandler responseHandler) {
-		String path = "/v1/users/" + guid + "/terms";
+		client.get(null, termsPath(guid), termsParameters(app_id, platform), null, responseHandler);
+	}
+
+	public void get(String guid, String app_id, String platform, final ModelHttpResponseHandler<Terms> responseHandler) {
+		// Resolves to the raw overload because termsHandler returns a CustomJsonHttpResponseHandler.
+		get(guid, app_id, platform, termsHandler(responseHandler));
+	}
+	
+	public void update(String guid, String app_id, String platform, final CustomJsonHttpResponseHandler responseHandler) {
+		// Same path and parameters as get, sent with the client's put call.
+		client.put(null, termsPath(guid), termsParameters(app_id, platform), null, responseHandler);
+	}
+
+	public void update(String guid, String app_id, String platform, final ModelHttpResponseHandler<Terms> responseHandler) {
+		// Resolves to the raw overload because termsHandler returns a CustomJsonHttpResponseHandler.
+		update(guid, app_id, platform, termsHandler(responseHandler));
+	}
+
+	private String termsPath(String guid) {
+		return "/v1/users/" + guid + "/terms";
+	}
+
+	private Map<String, String> termsParameters(String app_id, String platform) {
 		Map<String, String> parameters = new HashMap<String, String>();
 		// Both keys are always put, so a null app_id or platform is stored as a null map value
 		// rather than left out.
 		parameters.put("app_id", app_id);
 		parameters.put("platform", platform);
-		client.get(null, path, parameters, null, responseHandler);
+		return parameters;
 	}
 
-	public void get(String guid, String app_id, String platform, final ModelHttpResponseHandler<Terms> responseHandler) {
-		CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
+	private CustomJsonHttpResponseHandler termsHandler(final ModelHttpResponseHandler<Terms> responseHandler) {
+		return new CustomJsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
@@ -49,8 +72,7 @@
 					responseHandler.onSuccess(model);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A Terms parse failure here becomes an invalid-model error, whereas update
-					// reports the same case as a plain SYError.
+					// A Terms parse failure becomes an invalid-model error for both get and update.
 					responseHandler.onFailure(ApplicationError.invalidModelError(e, response));
 				}
 			}
@@ -60,38 +82,5 @@
 				responseHandler.onFailure(new SYError(e, response));
 			}
 		};
-		get(guid, app_id, platform, internalHandler);
-	}
-	
-	public void update(String guid, String app_id, String platform, final CustomJsonHttpResponseHandler responseHandler) {
-		String path = "/v1/users/" + guid + "/terms";
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("app_id", app_id);
-		parameters.put("platform", platform);
-		// Same path and parameters as get, sent with the client's put call.
-		client.put(null, path, parameters, null, responseHandler);
-	}
-
-	public void update(String guid, String app_id, String platform, final ModelHttpResponseHandler<Terms> responseHandler) {
-		CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					Terms model = new Terms(response);
-					responseHandler.onSuccess(model);
-				} catch (Exception e) {
-					e.printStackTrace();
-					responseHandler.onFailure(new SYError(e, response));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable e, JSONObject response) {
-				responseHandler.onFailure(new SYError(e, response));
-			}
-		};
-		// Resolves to the raw overload because internalHandler is typed as
-		// CustomJsonHttpResponseHandler.
-		update(guid, app_id, platform, internalHandler);
 	}
 }
